On the logistics page, tapping the "other goods" footer under the first goods row expands the shipment so every goods row shows its details, but nothing can fold the list back. The user is then stuck with the long list until the window is rebuilt. The hosting window also has no way to read or restore the expanded state, and is never told when the user changes it. Users should be able to fold the goods back from the first goods row. The window should be able to set the state, read it, and be notified when the user expands or folds the list.

Today the expand behaviour is one-way. The adapter keeps a private boolean `expanded` that starts false. The only code that changes it is the `layout_bottom_items` branch of `onClick`, which sets it to true and calls `notifyDataSetChanged`. The comment there says plainly that nothing sets it back to false. In `onBindViewHolder`, once `expanded` is true, every goods row shows its body and hides its footer, overriding the position rules above. Once the user taps the footer, the page stays expanded for as long as the adapter lives.

Here is a concrete case. The window passes `goodsCount` through `setGoodsTotal`, and a goods count of 3 gives `goodsTotal` 3. Before any tap, the row at position 1 shows its top section and body. The row at position 2 shows its footer, and the "other goods" text is filled with `goodsTotal - 1`, which is 2. After the footer is tapped, `expanded` is true, every goods row shows its body, and no row shows a footer. Under the present lines there is no path back to the first layout.

Folding back needs a control that stays on screen while expanded. The footer cannot be that control, because the expanded rule hides it on every row. The body cannot be reused either, because `layout_items` already sends the goods id to `MessageDispatcher` to open product details. The top section of the first goods row fits. Its visibility is decided only by the `position == 1` rule, and the `if (expanded)` block that follows changes just the body and the footer. So the top section is visible whether or not the list is expanded. It also has an id of its own, `R.id.layout_top_items`, which the holder already looks up as `layoutTopItems`. That means `onClick` can tell it apart by id in the same way it already separates the body from the footer.

I also considered adding a new "collapse" footer, or switching the footer text between "more" and "less". Either would need a new string resource and layout changes outside this class. They would also change what the footer means, and the footer's text is a format string filled with the other-goods count. Reusing the top section needs no new resources and leaves the footer's current meaning intact.

The adapter itself becomes the click listener of `layoutTopItems`, set during each bind next to the body and footer listeners. That fits the existing pattern, where one `View.OnClickListener` (the adapter) serves every goods row and dispatches on `v.getId()`. `onClick` gets a third branch for `R.id.layout_top_items`. That branch folds the rows only while `expanded` is true. While folded, the top section is also visible, and a tap there should not do anything surprising, so it is ignored.

The state change itself should live in one place. I plan a private helper that compares the requested state with the current one. If they are equal it returns false; otherwise it stores the new state, calls `notifyDataSetChanged`, and returns true. The footer branch, the new top-section branch and the new public setter all go through it. The rebind-all behaviour the footer has today stays, and a no-op request does not cause a pointless full rebind. This matters because the tracking row in the same list reloads its web page on every bind.

For the hosting window I add three public members. `isExpanded` reads the state. `setExpanded(boolean)` sets it, for example to restore it when the window is rebuilt or to reset it when new logistics data arrives. A listener setter takes a small nested interface with one `onExpandChanged(boolean)` method. The listener fires only for user clicks, never from `setExpanded`. If the window called `setExpanded` from inside its own callback, firing the listener there too could loop, and a caller already knows what it just set. I will write that rule in the javadoc so nobody relies on the listener for programmatic changes. Passing null removes the listener, and a private notify method checks for null before calling it.

Nothing callers do today changes. The constructor and `setGoodsTotal` keep their signatures and behaviour. The window still builds the adapter with its activity and item list, and still calls `setGoodsTotal(goodsCount)`. A window that never registers a listener or calls the new methods sees exactly the old behaviour, plus the ability to fold by tapping the top section. The footer branch still sets `expanded` to true and rebinds every row. The only difference is that a second footer tap cannot happen anyway, since the footer is hidden once expanded, and such a tap would now be a no-op instead of another rebind.

Three comments become false and need mending. The file header says `expanded` is set by clicking the footer; it now also says it is cleared from the first row's top section and can be changed by the caller. The comment at the top of `onClick` says both the body and the footer use the adapter as listener; now the top section does too. The footer branch comment saying nothing sets `expanded` back to false goes away with the branch's rewrite. The comment above the `if (expanded)` block in the bind also gains a note that the top section keeps its position 1 rule, which is why it stays on screen to fold the rows back.

Using the same example, after the change: with `goodsTotal` 3 and the list folded, a tap on the footer at position 2 flips `expanded` to true, rebinds, and tells the listener true. Every goods row then shows its body and no footer, and position 1 still shows its top section. A tap on that top section flips `expanded` to false, rebinds, and tells the listener false. The layout returns to its original form: top and body at position 1, and the footer with "2" other goods at position 2. Another tap on the top section while folded does nothing, and the listener is not called.

There is a subtlety in the position arithmetic. `position == 1` assumes exactly one header precedes the goods, and the footer row is chosen by `position == goodsTotal - 1`. I am not changing either rule, because doing so would alter which rows show what in the folded state, and that is not what this work is about. Folding simply returns the rows to whatever those rules produced before. If a list probably has a different shape, for example more than one shipment header, the top section may not appear, and then there is no fold control. That is the same limitation the existing top-and-body rule already has.

Tests should pin down the following. A footer click sets `isExpanded` to true and calls the listener once with true. A top-section click while expanded sets it back to false and calls the listener with false. A top-section click while folded changes nothing and does not call the listener. `setExpanded(true)` changes the state without calling the listener, and calling it again with the same value does not trigger another data-set notification. A body click still sends the goods id as a String with `SHOW_PRODUCT_DETAIL`. With a null listener, both toggles must still work without throwing.

I am keeping the change to this one class. The window can start registering the listener or restoring state later, and nothing in it has to change for the fold gesture itself to work.

@@ -3,9 +3,10 @@
  * by each item's type: 0 is a shipment header, 1 a goods row, 2 a WebView showing the tracking
  * page. getItemViewType passes the item type to onCreateViewHolder, which builds the matching
  * holder. onBindViewHolder fills that holder from the item's data, cast to the bean for that type.
- * goodsTotal, set by the caller before the refresh, and expanded, set by clicking the footer,
- * decide which parts of a goods row are visible. Clicking a goods body sends its goods id to
- * MessageDispatcher.
+ * goodsTotal, set by the caller before the refresh, and expanded, set by clicking the footer and
+ * cleared by clicking the top section of the first goods row (or changed by the caller through
+ * setExpanded), decide which parts of a goods row are visible. Clicking a goods body sends its
+ * goods id to MessageDispatcher.
  */
 package com.valbeto.ttclub.shopping.logistics.adapter;
 
@@ -60,6 +61,8 @@
     private int goodsTotal = 0;
     // 是否展开更多物流商品信息
     private boolean expanded = false;
+    // 展开状态变化监听
+    private OnExpandChangeListener expandChangeListener;
 
     public LogisticsAdapter(Context context, List<LogisticsItem> items) {
         this.context = context;
@@ -75,6 +78,42 @@
      */
     public void setGoodsTotal(int total) {
         goodsTotal = total;
+    }
+
+    /**
+     * Returns whether the goods rows are currently expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or folds the goods rows, e.g. to restore the state after the window is rebuilt.
+     * Rebinds every row when the state changes; does not call the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        updateExpanded(expanded);
+    }
+
+    /**
+     * Sets the listener told when the user expands or folds the goods rows; pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state and rebinds every row so the visibility rules apply to all goods rows.
+     *
+     * @return true if the state changed
+     */
+    private boolean updateExpanded(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return false;
+        }
+        expanded = newExpanded;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -186,7 +225,8 @@
                 }
 
                 // Once expanded, every goods row shows its body and no row shows the footer,
-                // overriding the choices above.
+                // overriding the choices above; the top section keeps its position 1 rule, so it
+                // stays on screen to fold the rows back.
                 if (expanded) {
                     goodsViewHolder.layoutItems.setVisibility(View.VISIBLE);
                     goodsViewHolder.layoutBottomItems.setVisibility(View.GONE);
@@ -200,6 +240,8 @@
                 goodsViewHolder.layoutItems.setTag(goodsBean.getGoodsId());
                 goodsViewHolder.layoutItems.setOnClickListener(this);
                 goodsViewHolder.layoutBottomItems.setOnClickListener(this);
+                // The top section of the first row folds the goods back once expanded.
+                goodsViewHolder.layoutTopItems.setOnClickListener(this);
 
                 break;
             }
@@ -283,8 +325,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the body and the footer of every goods row use this adapter as listener, so the
-        // view id tells them apart.
+        // The body, the footer and the top section of every goods row use this adapter as
+        // listener, so the view id tells them apart.
         if (v.getId() == R.id.layout_items) {
             // 发送所点商品的id
             Message msg = Message.obtain();
@@ -295,11 +337,34 @@
             MessageDispatcher.getInstance().sendMessage(msg);
         } else if (v.getId() == R.id.layout_bottom_items) {
             // 展开当前物流所有商品
-            expanded = true;
-            // Rebinds every row so the expanded rule applies to all goods rows; nothing here sets
-            // expanded back to false.
-            notifyDataSetChanged();
-        }
+            if (updateExpanded(true)) {
+                notifyExpandChanged();
+            }
+        } else if (v.getId() == R.id.layout_top_items) {
+            // 收起当前物流商品; ignored while folded, since the top section is shown then as well
+            if (expanded && updateExpanded(false)) {
+                notifyExpandChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the current expanded state.
+     */
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Told when the user expands the goods rows with the footer or folds them with the top section.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded the new state
+         */
+        void onExpandChanged(boolean expanded);
     }
 
     /**
